The table of extents per volume serial mixes data and index components into one sorted set, so nobody can tell which space on a volume belongs to data and which to indexes. Callers should be able to ask for the same table restricted to data components or to index components, for clusters and alternate indexes alike. A volume that carries only components left out of the request should not appear, and asking for neither kind should give an empty table. The existing call without arguments must keep returning the combined table exactly as it does today.

getExtentsPerVolume answers one question today: which extents are occupied on each volume by everything in the listing. It visits the clusters, then the AIXs, and for each entry it pours the data volumes and, where isIndex is true, the index volumes into a TreeSet keyed by VOLSER. Once an extent is in that set, nothing records whether it came from a data component or an index component.

That loss is the gap I want to close. Data and index space are different things to someone looking at a volume, and it is natural to want to see them apart. The loop knows the difference at the moment it reads each component, since it calls getData in one place and getIndex in another, but the result throws it away. A caller who needs the split today has to repeat the whole walk over clusters and AIXs outside this class.

Take a small listing. One cluster has data on VOL1 with extents {a, b} and an index on VOL2 with {c}. One AIX has data on VOL1 with {b, d} and an index on VOL1 with {e}. The present code returns VOL1 → {a, b, d, e} and VOL2 → {c}. From that table alone there is no way to learn that e is index space, or that VOL2 holds no data at all.

With the selection in place, the same listing gives three useful answers. Asking for data only returns VOL1 → {a, b, d} and has no entry for VOL2. Asking for index only returns VOL1 → {e} and VOL2 → {c}. Asking for both returns VOL1 → {a, b, d, e} and VOL2 → {c}, which is exactly the present result.

I express the choice as two booleans, includeData and includeIndex, on a second form of getExtentsPerVolume. They line up with the two component kinds the loops already distinguish, and the four combinations all have an obvious meaning. The form without arguments stays public with the same return type and simply asks for both, so whoever calls it gets the same table from the same traversal.

The main alternative is to change the result itself, for instance a table whose values hold two sets, or extents tagged with their component kind. That would break anyone who casts the values to TreeSet, and it would push a new type onto callers who only want the combined view. Another option is two separately named methods for data and index, but then the walk over clusters and AIXs is either repeated or hidden behind a flag anyway. A single method with the selection passed in is the smaller thing.

The other question is where to test the flags. The merging block appears four times now, once each for cluster data, cluster index, AIX data and AIX index, with only the variable names differing. Wrapping each of those copies in another condition would add a nesting level to code that is already hard to scan. I prefer to move the merge into one private helper, addExtents, which takes the table and a component's volume list. Each of the four places then shrinks to a condition and a call, and the selection rule is readable at a glance.

The helper has to keep the order of operations of the present block. It reads the extents, creates an empty set when the serial is not yet in the table, and then adds everything to that set. A component that names a volume but has an empty extent set therefore still produces an entry with an empty set, as now. The merged sets are always fresh TreeSets, so the sets owned by the components are never modified, and the caller can change the result without touching the catalog entries.

The index side keeps its isIndex check. An entry without an index component must not have its index volumes read merely because the caller wants index space, so the condition becomes includeIndex together with isIndex. On the data side there is no such check at present; the data component is read unconditionally, and I keep that whenever data is requested. When data is not requested, getData is not called at all, which seems right because the caller has said it is irrelevant.

Turning both flags off is a slightly odd request, but it needs no special treatment. The loops run, nothing is added, and an empty Hashtable comes back. I would rather have that than an exception, because it follows directly from the rule that a volume appears only if a selected component lists it, and a caller driving the flags from two checkboxes can pass them straight through.

An extent that belongs to both a data and an index component is also worth thinking about. In the combined table it shows once, because the sets hold each element once. In the split tables it shows in both, since each table answers its own question. The union of the data-only and index-only tables, taken per serial, is therefore always the combined table, but their sizes need not add up to it. That is worth knowing before anyone subtracts one count from another.

Some comments need to follow the behaviour. The class comment describes the merge, so it should mention the selection. The remark at the end of the method says a volume appears if some component lists it, which is only true for selected components once the choice exists. The VOL1 example about creating and reusing sets describes the merge itself, so it belongs with the helper. The volumes list still plays no part.

On compatibility, the parser fills this object through addCluster, addAix, addVolume and addLookup, and the property panels read it through getClusters, getAixs and getVolumes. None of those calls is affected. Because the argument-free form keeps its signature, any code that asks for the combined table compiles and behaves as before. I keep the raw collection types and the Hashtable result so the new form matches its neighbour.

A test should build the listing above and pin all four combinations, including the absence of VOL2 from the data-only table and the empty table when both flags are false. It should also check that the argument-free call equals the call with both flags true, and that an entry whose isIndex is false contributes nothing to the index-only table. One case with an extent shared between data and index would pin the point about the split tables overlapping. A final check that the component's own extent sets are unchanged after the result is modified would guard the fresh-set behaviour.

@@ -3,8 +3,9 @@
  * along with a free-form key/value lookup table, and merges their space extents per volume. The
  * constructor creates every container empty, so the add and lookup methods work at once; setters
  * replace a container with the caller's own object. getExtentsPerVolume walks the cluster list and
- * then the AIX list, and builds one sorted extent set per volume serial. The volumes list plays no
- * part in that merge.
+ * then the AIX list, and builds one sorted extent set per volume serial. By default it merges data
+ * and index components; callers can also ask for only one of the two kinds. The volumes list plays
+ * no part in that merge.
  */
 package com.ibm.vse.navigator.common.listcat.parser;
 
@@ -107,39 +108,39 @@
      * appear once.
      */
     public Hashtable getExtentsPerVolume(){
+    		return getExtentsPerVolume(true, true);
+    }
+
+    /**
+     * Returns a new Hashtable like getExtentsPerVolume(), but built only from the selected kinds
+     * of component. The selection applies to clusters and alternate indexes alike.
+     *
+     * A volume that carries only components of a kind left out has no entry in the table. An
+     * extent listed by both a data and an index component appears in either selection, so the
+     * data-only and index-only tables can overlap.
+     *
+     * @param includeData  true to merge the extents of data components
+     * @param includeIndex true to merge the extents of index components, for those entries that
+     *                     have one
+     * @return volume serial to TreeSet of extents; empty when neither kind is selected
+     */
+    public Hashtable getExtentsPerVolume(boolean includeData, boolean includeIndex){
     		Hashtable hash = new Hashtable();
     		//Cluster Level
     		ArrayList clusters = getClusters();
     		for(int i = 0;i < clusters.size();i++){
     			Cluster cluster = (Cluster)clusters.get(i);
     			//Data
-    			ArrayList clusterDataVolumes =  cluster.getData().getVolumes();
-    			for(int j = 0; j < clusterDataVolumes.size();j++){
-    				com.ibm.vse.navigator.common.listcat.group.Volume clusterDataVolume = (com.ibm.vse.navigator.common.listcat.group.Volume)clusterDataVolumes.get(j);
-    				TreeSet extents =  clusterDataVolume.getEXTENTS();
-    				// The first component seen on a volume creates its set; later ones on the same
-    				// serial reuse it. For example, cluster data on VOL1 with {a, b} and AIX index
-    				// on VOL1 with {b, c} give VOL1 → {a, b, c}.
-    				if (!hash.containsKey(clusterDataVolume.getVOLSER())){
-    					hash.put(clusterDataVolume.getVOLSER(),new TreeSet());
-    				}
-    				((TreeSet)hash.get(clusterDataVolume.getVOLSER())).addAll(extents);
+    			if(includeData){
+    				addExtents(hash, cluster.getData().getVolumes());
     			}
     			
     			//Index
     			
-    			if(cluster.isIndex()){
-    				// Index volumes are read only when isIndex reports an index component.
-    				ArrayList clusterIndexVolumes =  cluster.getIndex().getVolumes();
-        			for(int j = 0; j < clusterIndexVolumes.size();j++){
-        				com.ibm.vse.navigator.common.listcat.group.Volume clusterIndexVolume = (com.ibm.vse.navigator.common.listcat.group.Volume)clusterIndexVolumes.get(j);
-        				TreeSet extents =  clusterIndexVolume.getEXTENTS();
-        				if (!hash.containsKey(clusterIndexVolume.getVOLSER())){
-        					hash.put(clusterIndexVolume.getVOLSER(),new TreeSet());
-        				}
-        				
-        				((TreeSet)hash.get(clusterIndexVolume.getVOLSER())).addAll(extents);
-        			}
+    			if(includeIndex && cluster.isIndex()){
+    				// Index volumes are read only when they are selected and isIndex reports an
+    				// index component.
+    				addExtents(hash, cluster.getIndex().getVolumes());
     			}
     			
     		}
@@ -151,35 +152,40 @@
     		for(int i = 0;i < aixs.size();i++){
     			AIX aix = (AIX)aixs.get(i);
     			//Data
-    			ArrayList aixDataVolumes =  aix.getData().getVolumes();
-    			for(int j = 0; j < aixDataVolumes.size();j++){
-    				com.ibm.vse.navigator.common.listcat.group.Volume aixDataVolume = (com.ibm.vse.navigator.common.listcat.group.Volume)aixDataVolumes.get(j);
-    				TreeSet extents =  aixDataVolume.getEXTENTS();
-    				if (!hash.containsKey(aixDataVolume.getVOLSER())){
-    					hash.put(aixDataVolume.getVOLSER(),new TreeSet());
-    				}
-    				((TreeSet)hash.get(aixDataVolume.getVOLSER())).addAll(extents);
+    			if(includeData){
+    				addExtents(hash, aix.getData().getVolumes());
     			}
     			
     			//Index
     			
-    			if(aix.isIndex()){
-    				ArrayList aixIndexVolumes =  aix.getIndex().getVolumes();
-        			for(int j = 0; j < aixIndexVolumes.size();j++){
-        				com.ibm.vse.navigator.common.listcat.group.Volume aixIndexVolume = (com.ibm.vse.navigator.common.listcat.group.Volume)aixIndexVolumes.get(j);
-        				TreeSet extents =  aixIndexVolume.getEXTENTS();
-        				if (!hash.containsKey(aixIndexVolume.getVOLSER())){
-        					hash.put(aixIndexVolume.getVOLSER(),new TreeSet());
-        				}
-        				((TreeSet)hash.get(aixIndexVolume.getVOLSER())).addAll(extents);
-        			}
+    			if(includeIndex && aix.isIndex()){
+    				addExtents(hash, aix.getIndex().getVolumes());
     			}
     			
     		}
     		
-    		// A volume appears only if some component lists it; with no clusters and no AIXs the
-    		// table is empty.
+    		// A volume appears only if some selected component lists it; with no clusters and no
+    		// AIXs, or with neither kind selected, the table is empty.
     		return hash;  
     }
 
+    /**
+     * Merges the extents of one component into the per-volume sets in hash. componentVolumes is
+     * the volume list of a data or index component.
+     *
+     * The first component seen on a volume creates its set; later ones on the same serial reuse
+     * it. For example, cluster data on VOL1 with {a, b} and AIX index on VOL1 with {b, c} give
+     * VOL1 → {a, b, c} when both kinds are selected. The component's own sets are only read.
+     */
+    private void addExtents(Hashtable hash, ArrayList componentVolumes){
+    		for(int i = 0;i < componentVolumes.size();i++){
+    			com.ibm.vse.navigator.common.listcat.group.Volume componentVolume = (com.ibm.vse.navigator.common.listcat.group.Volume)componentVolumes.get(i);
+    			TreeSet extents =  componentVolume.getEXTENTS();
+    			if (!hash.containsKey(componentVolume.getVOLSER())){
+    				hash.put(componentVolume.getVOLSER(),new TreeSet());
+    			}
+    			((TreeSet)hash.get(componentVolume.getVOLSER())).addAll(extents);
+    		}
+    }
+
 }
